The photo undo click handler in the request card adapter is hard to follow. The Retrofit callbacks spell out the same "Please Try Again" toast twice. The success path is a long inline block, and it also reads a response body that nothing ever uses. Please tidy the callbacks so each outcome is short and clearly named. Toasts, navigation and the request itself must behave exactly as they do today.

Right now the click listener on the view button builds a Retrofit client, calls photo_undo with the record's id and the stored phone number, and handles the result in an anonymous Callback. Inside it, onResponse and onFailure each build the same Toast with "Please Try Again" and LENGTH_SHORT. onResponse also assigns response.body() to a local named superHeroList that is never read. It then walks through building the Intent for Trasfering_Fragment_seller_photo_undo, putting "trans" = "photo_undo", starting it, casting the context to Activity to finish it, and toasting "Undo Successfullly". All of this sits two anonymous classes deep inside onBindViewHolder. The indentation drifts at the closing brace of onResponse too, so it is easy to misread where the success branch ends.

I plan to give the two outcomes their own small private methods in the adapter. One shows the retry toast. The other performs the post-undo reload. Then onResponse reduces to the isSuccessful check followed by one of the two calls, and onFailure reduces to the retry call. I also considered pulling the whole request out of the listener into a method that takes id and phone. That would move the Retrofit construction as well, which is a much larger reshuffle than the duplication warrants. The real awkwardness is in the callback bodies, not in the three lines that build the call. Keeping the request inside the listener also leaves the existing comments about getId and the per-click client exactly where they apply.

Behaviour must not move at all. For a 2xx response, the reload method starts the same Intent with the same extra, finishes the Activity, and then shows "Undo Successfullly", in the same order as today. For a non-2xx response such as a 500, the user still sees "Please Try Again" and stays on the list. A network exception reaching onFailure gives the same toast. The superHeroList local goes away, but response.body() only returns the already-parsed value and has no side effect, so dropping it changes nothing observable. The helpers use the adapter's context field just as the inline code did. They still run on the main thread, because Retrofit delivers enqueue callbacks there. The cast to Activity keeps its existing assumption that the context is the hosting Activity, which the fragment passing getActivity() satisfies.

The comment describing the reload, that it goes through Trasfering_Fragment_seller_photo_undo with "trans" = "photo_undo" and finishes so back navigation skips the outdated list, moves with the code onto the new method so it stays true. The comment in onFailure about only toasting and staying on the screen stays accurate. No public name, constructor or layout lookup changes, so the fragment creating this adapter is unaffected.

A test would stub the Api to return a successful response and check two things: that an Intent for the transfer activity carries "trans" = "photo_undo", and that the Activity is finishing. It would then stub an unsuccessful response and a thrown failure, and assert that both show the same retry text and start no activity.

@@ -104,31 +104,40 @@
                    public void onResponse(Call<List<Details_Pojo>> call, Response<List<Details_Pojo>> response) {
                        // A non-2xx status leaves the list unchanged and asks the user to retry.
                        if (!response.isSuccessful()) {
-                           Toast.makeText(context,"Please Try Again",Toast.LENGTH_SHORT).show();
+                           showRetryToast();
                            return;
                        }
-                       List<Details_Pojo> superHeroList = response.body();
-                       // Reloads the screen via Trasfering_Fragment_seller_photo_undo with "trans"
-                       // = "photo_undo". It then finishes this activity, so back navigation skips
-                       // the outdated list.
-                       Intent intent=new Intent(context, Trasfering_Fragment_seller_photo_undo.class);
-                       intent.putExtra("trans","photo_undo");
-                       context.startActivity(intent);
-                       ((Activity)context).finish();
-                       Toast.makeText(context,"Undo Successfullly",Toast.LENGTH_SHORT).show();
-
-
-              }
+                       reloadAfterUndo();
+                   }
                    @Override
                    public void onFailure(Call<List<Details_Pojo>> call, Throwable t) {
                        // A transport or parsing failure only shows a toast and stays on the
                        // current screen.
-                       Toast.makeText(context,"Please Try Again",Toast.LENGTH_SHORT).show();
+                       showRetryToast();
                    }
                });
            }
        });
 
+    }
+
+    /**
+     * Reloads the screen via Trasfering_Fragment_seller_photo_undo with "trans" = "photo_undo".
+     * It then finishes this activity, so back navigation skips the outdated list.
+     */
+    private void reloadAfterUndo() {
+        Intent intent=new Intent(context, Trasfering_Fragment_seller_photo_undo.class);
+        intent.putExtra("trans","photo_undo");
+        context.startActivity(intent);
+        ((Activity)context).finish();
+        Toast.makeText(context,"Undo Successfullly",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks the user to retry after an unsuccessful response or a failed call.
+     */
+    private void showRetryToast() {
+        Toast.makeText(context,"Please Try Again",Toast.LENGTH_SHORT).show();
     }
 
     @Override
